After a failed load, the refresh button reloads the news categories and rebuilds the tabs, and the reader is always dropped back on the first tab. A reader who was on a particular category should stay on it after a reload, as long as that category still exists.

On every successful load, setNewsCatList builds a new fragment list and a new HomeFragmentPagerAdapter, sets that adapter on the same viewPager and calls tabLayout.setupWithViewPager. Setting a new adapter resets the pager to page 0. The refresh button only appears after getDataError, but the old adapter and its tabs are still attached to the pager at that point. So a reader who was on the fourth of five categories comes back to the first one after a successful refresh. Today, with a current item of 3 and a reload, the pager shows item 0.

I want to keep the category the reader was on, not the position. The list that comes back can have a different order or extra entries, and restoring index 3 could then land on some other category. The pager itself offers a stable label: setupWithViewPager takes each tab's text from the adapter's getPageTitle, so the adapter must already name its pages after the categories. Before the old adapter is replaced, I take the title of its current page. After the new tabs are set up, I look for the first new page with an equal title and select it with setCurrentItem(i, false), so there is no scroll animation. The NewsCategory fields could be matched directly, but this file never reads them, while page titles are standard PagerAdapter API and the adapter clearly supplies them.

Edge cases. On the first load there is no old adapter, so nothing is captured and the pager stays on item 0 as it does today. An old adapter with no pages is skipped, so getCurrentItem is never used to index an empty adapter. If the adapter returned null titles, nothing would be restored, which is also today's behaviour. If the category is gone from the new list, the loop finds no match and the first tab stays selected. Duplicate titles resolve to the first match. The loop runs over categoryList.size(), which is probably the adapter's page count, because the adapter is built from the same list. The empty-list path still calls getDataError, and none of this runs.

Example: the old tabs are A, B, C, the reader is on C, and the reload returns C, A, B. Today the pager shows C only by chance, because C happens to be first. With the change it shows C. If the reload returns A, B, the reader lands on A. A test should load twice with a reordered list and assert the pager's current item after the second load.

@@ -89,6 +89,11 @@
         if (categoryList != null && categoryList.size() > 0) {
             mContentLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
+            // Remember which category the reader was on so that a reload can return to it.
+            CharSequence selectedTitle = null;
+            if (mAdapter != null && mAdapter.getCount() > 0) {
+                selectedTitle = mAdapter.getPageTitle(viewPager.getCurrentItem());
+            }
             // A fresh fragment list and adapter are built on every successful load, replacing the
             // pages from any earlier load.
             homeNewsItemFragments = new ArrayList<>();
@@ -105,6 +110,16 @@
             viewPager.setOffscreenPageLimit(categoryList.size());
             // Tabs are built from the pager's adapter, so the adapter must be set first.
             tabLayout.setupWithViewPager(viewPager);
+            // Reselect the previously shown category by its title; if it is gone, the first tab
+            // stays selected.
+            if (selectedTitle != null) {
+                for (int i = 0; i < categoryList.size(); i++) {
+                    if (selectedTitle.toString().equals(String.valueOf(mAdapter.getPageTitle(i)))) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         } else {
             getDataError();
         }
